The skin list and save-skin URL builders take a base address from the caller but always put a '?' straight after it. A base that already carries a query string therefore gets a second '?', and the server reads the first added parameter as part of an existing value. A base with a fragment ends up with all parameters inside the fragment, which is never sent at all. Both builders should accept such bases: continue an existing query string correctly and keep any fragment at the very end. Plain bases must produce exactly the same URLs as today.

Two of the four builders, buildSkinListUrl and buildSaveSkinUrl, start from an address the caller passes in, run it through toHttps, and then append a literal "?" before the first parameter. The doc comment on buildSkinListUrl even admits the limitation: the '?' is unconditional, so the base is expected to carry no query string. Nothing enforces that expectation, and the failure is silent. The URL still builds and still looks plausible, but it now means something different to the server.

Take "https://h/list?page=2" as the base. Today the list builder yields "https://h/list?page=2?app_k=...". A standard query parser splits on the first '?' only, so page gets the value "2?app_k=..." and app_k is not seen as a key at all. With a base of "https://h/list#top" the result is "https://h/list#top?app_k=...&platform_id=10". Everything after '#' is the fragment, so the request goes out with no parameters. The same holds for buildSaveSkinUrl, where skinId is the first parameter and is therefore the one that gets swallowed.

What I want is for both builders to treat the base as a real URL. If it has no query string, the separator stays '?', so plain bases produce byte-for-byte the same output as now. If it has one, the first parameter is joined with '&'. If the base already ends in '?' or '&', nothing extra is inserted, so the result never gets an empty pair. A fragment is set aside at the start and appended after the last parameter, which is platform_id for the list and platform_id as well for the save, after psp_status.

I split this into two small private helpers placed next to toHttps, because they are URL plumbing of the same sort. One returns the fragment of a URL, including its leading '#', or an empty string. The other looks at what the StringBuilder holds at that moment and returns "?", "&" or "". Each builder takes toHttps(BASE_URL), cuts the fragment off, and seeds the StringBuilder with the remainder. The existing sb.append("?") becomes an append of the computed separator, and the fragment is appended just before return sb.toString(). The separator is computed at the same point where '?' is appended today, so the parameter block itself and its order are untouched.

The code suggests a shortcut: just test BASE_URL.contains("?") inline in each builder. I prefer the helpers. The fragment case needs a cut at the start and a re-append at the end, and a bare contains check would also be fooled by a '?' that sits inside the fragment. Because the fragment is removed before the separator is decided, "https://h/a#x?y" is seen as having no query string and gets '?', with "#x?y" moved to the end. That is what a URL parser would do.

I leave buildRegPreviewUrl and buildDelSkinUrl alone. They start from their own constants, URL_REG_PREVIEW_URL and URL_DELETE, which have neither a query nor a fragment, so the unconditional '?' is correct there. Changing them would only add noise.

A null base currently flows through toHttps unchanged and makes the StringBuilder constructor throw a NullPointerException. With the change, the fragment lookup calls indexOf on that null first, so the exception type is the same and it still happens before any passport query is made. Only the sentence in the doc comment naming where it is thrown needs to be mended. I also rewrite the other sentence of that comment, the one about the base being expected to carry no query string, because it would become false. In buildSaveSkinUrl, the phrase "straight after the '?'" has to change, since skinId may now follow '&'.

Nothing is percent-encoded or re-encoded in the caller's existing query or fragment. They are copied exactly as given, which matches how the builders already treat the base. Duplicate keys are not merged either. If a caller's base already has, say, filter=, the appended filter=video sits beside it just as it would after a manual '&' today. De-duplicating would be a different feature and would change what the server receives.

For the save builder, "https://h/save?from=card" with skin id "42" now gives "https://h/save?from=card&skinId=42&app_k=...", where today it gives "https://h/save?from=card?skinId=42&...". A base ending in a bare '?', such as "https://h/save?", gives "https://h/save?skinId=42&..." rather than "https://h/save??skinId=42&...".

Tests should pin down four things, with the environment lookups stubbed. First, a plain base still starts with base + "?app_k=" for the list and base + "?skinId=" for save. Second, a base with a query gets '&' and exactly one '?' overall. Bases ending in '?' or '&' get no extra separator. Third, a fragment ends up after platform_id, and a '?' inside the fragment does not count as a query. Fourth, a null base still throws a NullPointerException.

@@ -41,12 +41,40 @@
     }
 
     /**
+     * Returns the fragment of the URL, including its leading '#', or an empty string when the URL
+     * has none. The builders set it aside and put it back after the query parameters.
+     */
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash);
+    }
+
+    /**
+     * Returns what has to go between the base address held so far and the first parameter: '?'
+     * when there is no query string yet, nothing when the base already ends in '?' or '&', and
+     * '&' otherwise.
+     */
+    private static String querySeparator(CharSequence base) {
+        String url = base.toString();
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Appends the common parameters to the caller's base URL. A null base passes through toHttps
-     * unchanged, and the StringBuilder constructor then throws a NullPointerException. The '?' is
-     * appended unconditionally, so the base is expected to carry no query string of its own.
+     * unchanged, and reading its fragment then throws a NullPointerException. A base that already
+     * carries a query string is continued with '&' instead of a second '?', and a fragment on the
+     * base is moved behind the appended parameters so that they stay part of the query.
      */
     public static String buildSkinListUrl(String BASE_URL) {
-        StringBuilder sb = new StringBuilder(toHttps(BASE_URL));
+        String base = toHttps(BASE_URL);
+        String fragment = fragmentOf(base);
+        StringBuilder sb = new StringBuilder(base.substring(0, base.length() - fragment.length()));
 
         //添加参数
         ICommunication modulePassport = ModuleManager.getInstance().getPassportModule();
@@ -63,7 +91,7 @@
         boolean isVip = (boolean) modulePassport.getDataFromModule(PassportExBean.obtain(107));
 
 
-        sb.append("?");
+        sb.append(querySeparator(sb));
         sb.append("app_k").append("=").append(AppConstants.param_mkey_phone);
         sb.append("&");
         sb.append("app_v").append("=").append(QyContext.getClientVersion(QyContext.sAppContext));
@@ -119,6 +147,7 @@
             sb.append("platform_id").append("=").append("10");
         }
 
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -196,11 +225,15 @@
     }
 
     /**
-     * Puts skinId first, straight after the '?', and adds psp_status between sort_type and
-     * platform_id. mSkinId is appended as given, so a null id is written as the text "null".
+     * Puts skinId first, straight after the base address and its separator, and adds psp_status
+     * between sort_type and platform_id. mSkinId is appended as given, so a null id is written as
+     * the text "null". The base URL is handled as in buildSkinListUrl: an existing query string is
+     * continued with '&' and a fragment is moved behind the appended parameters.
      */
     public static String buildSaveSkinUrl(String BASE_URL, String mSkinId) {
-        StringBuilder sb = new StringBuilder(toHttps(BASE_URL));
+        String base = toHttps(BASE_URL);
+        String fragment = fragmentOf(base);
+        StringBuilder sb = new StringBuilder(base.substring(0, base.length() - fragment.length()));
 
         //添加参数
         ICommunication modulePassport = ModuleManager.getInstance().getPassportModule();
@@ -214,7 +247,7 @@
         String vip_status = getVipStatus();
         boolean isVip = (boolean) modulePassport.getDataFromModule(PassportExBean.obtain(107));
 
-        sb.append("?");
+        sb.append(querySeparator(sb));
         sb.append("skinId").append("=").append(mSkinId);
         sb.append("&");
         sb.append("app_k").append("=").append(AppConstants.param_mkey_phone);
@@ -264,6 +297,7 @@
             sb.append("platform_id").append("=").append("10");
         }
 
+        sb.append(fragment);
         return sb.toString();
     }
 
